Every upgrade stages its installable unit in a new timestamped folder under the agent's backup folder, and nothing ever removes these folders. On an agent that upgrades regularly they pile up without bound, each holding a copy of an upgrade package and a status log. Administrators want to be able to say how many of these staging folders should be kept, counting the one for the current run, so that older ones are cleared automatically when a new unit is staged. Agents that set no limit must keep every folder, exactly as today.

Today moveAndValidateInstallableUnit builds fStagingDir once per object as the backup folder, then the bak folder name, then fFormattedDate. It creates the folder with a single-level mkdir and moves the installable unit into it. Later, createNewCore unzips the unit there. Both validation handlers and restoreBackup call deleteNewUpgrade, which removes only the unpacked upgrade root inside the staging folder. The staged unit file and the folder itself stay behind. Nothing in the class ever lists or cleans the backup folder, so each upgrade run leaves one more timestamped folder. Each of those holds a full installable unit, and the status log goes there too once moveAndValidateInstallableUnit has set fBackupUpgradeStatusLog.

The cause is simply that no retention policy exists. The class knows exactly where staging folders live, because every one is a direct child of fBackupDir. It also knows their naming scheme, since every one starts with KLauncherConstants.kDefaultBakFolder followed by a timestamp. So it is the right place to enforce a limit, and no other class needs to learn that naming scheme.

I want an optional limit, held in a new int field. Zero or anything less means unlimited, and that is the default, so the existing twelve-argument constructor keeps today's behaviour byte for byte. The launcher builds the object with that constructor and must keep compiling and behaving the same. I therefore leave it alone. I add a second constructor with the limit as a thirteenth argument that delegates to the first, plus a public setter and getter, so a caller can set the limit either at construction or afterwards. A positive value N means that at most N staging folders remain, the current one included. With N of 1 only the folder for this run survives.

The code suggests a few places where pruning could run. One is the validation handlers, alongside deleteNewUpgrade. That would tie retention to the outcome, and onSuccessfulValidation only does its work when fNewCoreDir is set. A unit that fails validation, or a core that is never built, would then leave folders to accumulate, which is exactly the case where junk builds up. Another is the branch in moveAndValidateInstallableUnit that creates fStagingDir. But if the move then threw, older folders would already be gone for a run that staged nothing.

I prefer to prune right after FileUtils.moveFile returns inside the try in moveAndValidateInstallableUnit. At that point the new unit sits safely in the current folder, and the run counts as one of the retained ones whatever validation later says. A repeated call on the same object prunes again. That is harmless, because the set of other folders is already within the limit.

The pruning itself goes in a private method next to deleteNewUpgrade. It returns true at once when the limit is not positive or fStagingDir is null. It also returns true when listFiles on the backup folder gives null. Otherwise it collects candidates: directories whose name starts with kDefaultBakFolder, is longer than that prefix, and differs from the current staging folder's name. The length check keeps a folder named exactly like the bak folder out of reach, and the name check guarantees the current run's folder is never touched.

Candidates are sorted newest first. I use lastModified rather than the name, because the timestamp comes from KLauncherConstants.sFormatter. That format is defined elsewhere and probably, but not certainly, sorts chronologically as text. When two times are equal, I fall back to comparing names in reverse so the order is stable. The first N minus 1 candidates are kept, and every later one goes to FileUtils.deleteDirectory, the same helper deleteNewCore and deleteNewUpgrade already use.

Pruning must never change what moveAndValidateInstallableUnit returns. Its result goes only to a finest log line, the same way onSuccessfulValidation treats deleteNewUpgrade's result. The method returns the combined result of all deletions, and each deletion is also logged at finest with its folder. FileUtils.deleteDirectory returns a boolean and is not declared to throw IOException at its existing call sites. So wrapping the call inside the try adds no new path into the catch, and a pruning failure cannot make success false.

For the sort I need Collections and Comparator, which means two new imports. I use an anonymous Comparator class without an annotation, matching the anonymous FilenameFilter already in createNewCore. I use ArrayList and List for the candidates, since the file already imports both.

Here is an example. Say the backup folder holds three earlier staging folders, A, B and C, from oldest to newest, and the limit is 2. A new run creates D and moves the unit into it. Under the present lines A, B, C and D all remain, and the next run makes five. Under the new lines the candidates are C, B and A in that order. One is kept, so C survives, while B and A are deleted, leaving C and D. With the limit left at 0, the method returns immediately and all four remain, exactly as now.

Second example: the backup folder also holds a plain folder named exactly as the bak folder name, plus a loose file that starts with that name. Neither is a candidate. The folder fails the length check and the file fails the directory check, so neither is ever deleted.

One edge case is that the core's own bak folder lives under fCoreDir, not under fBackupDir, so it is never listed. Only if an installation pointed the backup folder at the core folder could the two meet. Even then that folder's name equals the prefix exactly and is excluded. A directory's lastModified changes when entries are added to or removed from it, so a folder whose status log was created later counts as newer. That is acceptable, because it still reflects recent activity.

Other comments need small updates. The file header gets a sentence about the optional retention limit. The new field gets a comment stating that the count includes the current staging folder and that a value of zero or less keeps everything. The existing fStagingDir comment, about later calls reusing the same folder, stays true. toString keeps reporting only the folders it reports today.

A test should create a temporary backup folder containing several prefixed subfolders with distinct modification times, one unprefixed folder and one prefixed plain file. It should place an installable unit in the update folder and call moveAndValidateInstallableUnit with limits of 0, 1 and 2. It then checks that the limit of 0 deletes nothing, that the newest folders and the current one survive, that non-candidates remain, and that the method's return value matches a run without any limit.

@@ -6,7 +6,8 @@
  * createNewCore unpacks the unit, copies the live core into a new timestamped core and layers the
  * upgrade over it. onSuccessfulValidation, onUnsuccessfulValidation or restoreBackup then keeps or
  * discards that work, and fStagingDir, fNewCoreDir, fInstallableUnit, fNewFiles and fBackedUp
- * carry state between these calls in that order.
+ * carry state between these calls in that order. An optional retention limit removes the oldest
+ * staging folders from the backup folder once a new unit has been staged.
  */
 package com.ca.apm.introscope.launch;
 
@@ -21,6 +22,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +105,12 @@
      * Status log path inside the staging folder, set once the unit has been moved and validated.
      */
     private String fBackupUpgradeStatusLog;
+    /**
+     * How many timestamped staging folders may remain in the backup folder, the one used by this
+     * object included; zero or less keeps them all. Older ones are removed once a unit has been
+     * moved into the current staging folder.
+     */
+    private int fMaxStagingBackups;
 
     /**
      * Shares the logger name used by CustomAgentLauncher, so java.util.logging returns that same
@@ -140,6 +149,19 @@
     }
     
     /**
+     * Same as the constructor above, and additionally limits how many staging folders are kept in
+     * the backup folder (see setMaxStagingBackups).
+     */
+    public AgentUpdateInfo(String agentDir, String logDir, String coreDir, String updateDir, String backupDir, String statusLog, 
+            String agentFileName, String agentName, int agentOrder, boolean profileMerge, boolean pblMerge, boolean pbdMerge,
+            int maxStagingBackups)
+    {
+        this(agentDir, logDir, coreDir, updateDir, backupDir, statusLog, agentFileName, agentName, agentOrder,
+             profileMerge, pblMerge, pbdMerge);
+        setMaxStagingBackups(maxStagingBackups);
+    }
+
+    /**
      * Deletes only the unpacked upgrade tree inside the staging folder; the staged unit and any
      * new core remain.
      */
@@ -204,6 +226,11 @@
         {
             // Move the package to Backup/Staging directory for validation.
             FileUtils.moveFile(srcFile, new File(destPath));
+
+            // With a retention limit set, older staging folders are removed now that the unit sits
+            // safely in this one; the outcome is only logged and does not affect validation.
+            boolean pruned = pruneOldStagingDirectories();
+            fLogger.finest("Were old staging folders pruned successfully? " + pruned);
 
             // The unit object is kept even when validation fails, so getFormattedMetadata can
             // report it.
@@ -542,6 +569,71 @@
     }
     
     /**
+     * Removes the oldest staging folders from the backup folder so that, with the current one, no
+     * more than fMaxStagingBackups remain. Only folders whose names start with the bak folder name
+     * and carry something after it are counted; the current staging folder is never removed.
+     * Returns true when nothing needed removing or every removal succeeded.
+     */
+    private boolean pruneOldStagingDirectories()
+    {
+        boolean success = true;
+
+        if (fMaxStagingBackups <= 0 || fStagingDir == null)
+        {
+            return success;
+        }
+
+        File backupDir = new File(fBackupDir);
+        File[] files = backupDir.listFiles();
+        if (files == null)
+        {
+            return success;
+        }
+
+        String currentName = new File(fStagingDir).getName();
+        String prefix = KLauncherConstants.kDefaultBakFolder;
+        List< File > candidates = new ArrayList< File >();
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isDirectory() && name.length() > prefix.length() && name.startsWith(prefix)
+                    && !name.equals(currentName))
+            {
+                candidates.add(file);
+            }
+        }
+
+        // Newest first, so the folders kept are the most recent ones; equal times fall back to the
+        // name so the order is stable.
+        Collections.sort(candidates, new Comparator< File >()
+                         {
+                             public int compare(File f1, File f2)
+                             {
+                                 long t1 = f1.lastModified();
+                                 long t2 = f2.lastModified();
+                                 if (t1 != t2)
+                                 {
+                                     return (t1 > t2) ? -1 : 1;
+                                 }
+                                 return f2.getName().compareTo(f1.getName());
+                             }
+                         }
+        );
+
+        // The current staging folder takes one of the allowed places.
+        int keep = fMaxStagingBackups - 1;
+        for (int i = keep; i < candidates.size(); i++)
+        {
+            File oldDir = candidates.get(i);
+            boolean delSuccess = FileUtils.deleteDirectory(oldDir);
+            fLogger.finest("Was Successful in deleting old staging folder " + oldDir + "? " + delSuccess);
+            success = success && delSuccess;
+        }
+
+        return success;
+    }
+
+    /**
      * The URL is built from the agent jar's file in the new core, so it is meant to be called
      * after createNewCore has set that core.
      */
@@ -653,6 +745,20 @@
     }
     
     
+    /**
+     * Sets how many staging folders may remain in the backup folder, the current one included;
+     * zero or less, the default, keeps them all.
+     */
+    public void setMaxStagingBackups(int maxStagingBackups)
+    {
+        fMaxStagingBackups = maxStagingBackups;
+    }
+
+    public int getMaxStagingBackups()
+    {
+        return fMaxStagingBackups;
+    }
+
     public String getBackupDirectory()
     {
         return fBackupDir;
